The scanner plugin tests repeat the same setup plumbing in several places. The camera feature is switched on and off with the same two-line shadow package manager call three times. The camera permission is granted and denied through two differently worded calls. Two private fields are opened by reflection with the same two-step dance. The callback id string is built separately in exec and in later, which must stay in step by hand. This clutter hides what each test is checking. It should read as plain intent, with identical behaviour and every assertion kept as it is.

The test class drives the plugin through the Cordova bridge, and much of its length is plumbing rather than checks. Three things keep recurring. The first is toggling the camera feature: `shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, …)` appears once in openPage with true, and twice in the no-camera test, first with false and then back to true. The second is the camera permission, which openPage grants with grantPermissions and the permission test denies with denyPermissions. The third is reflection: openPage opens the engine's private `bridge` field, and the run test opens the private static `showWarning` field. Both do getDeclaredField followed by setAccessible(true).

Each repetition spreads across two lines and drags the full shadow chain into the test body. A reader of cameraAvailableIsAnErrorWithoutACameraAndAsksForThePermission has to parse two wrapped statements to see "no camera, expect error, camera back". I want one short call per intent. I will add a static cameraFeature(boolean present) and a static cameraPermission(boolean granted). The second picks grantPermissions or denyPermissions. Both are static because they touch only the Robolectric application and not the test instance. I will also add a static accessible(Class<?> owner, String name) that returns the declared field already made accessible.

I considered a single helper that sets both feature and permission at once, since openPage sets both to true together. The permission test, though, changes them separately and at different moments: the feature goes false and back to true before the permission is ever denied. A combined helper would force that test to restate a value it does not mean to change. Two small helpers fit how the tests actually use them.

For reflection I also considered a helper that reads or writes the value directly. The two call sites differ, though. openPage needs get on an engine instance and casts the result to CordovaBridge. The run test needs set with a null target. Returning the accessible Field keeps both call sites natural: `accessible(SystemWebViewEngine.class, "bridge")` feeds the existing get, and `accessible(ScannerPhoneGap.class, "showWarning").set(null, "true")` collapses three lines into one. The helper declares NoSuchFieldException. That is a ReflectiveOperationException, which openPage already throws, and the run test throws Exception, so no signature elsewhere changes. The Field import stays in use.

The fourth duplication is subtler. exec builds `"ScannerPhoneGap" + ++callbacks` and later builds `"ScannerPhoneGap" + callbacks`. The comment on callbacks says later relies on it still naming the last call. That coupling holds only because both places spell the prefix the same way and because exec pre-increments. If someone changes the prefix in one place, later quietly returns null for every message, and the permission test's later() assertions would then fail for a confusing reason. I will add lastId(), returning `"ScannerPhoneGap" + callbacks`, and have exec increment first and then use lastId() for both the exec call and the answer match. later will match against lastId() too.

The values have to come out the same. In a fresh test, callbacks starts at 0. Today the first exec computes id "ScannerPhoneGap1" and leaves callbacks at 1. Under the new lines, `callbacks++` makes it 1, and lastId() yields "ScannerPhoneGap1" for both arguments. In the permission loop, the exec of cameraAvailable there is the second call in that test after the earlier error check, so callbacks is 2. Today later() matches against "ScannerPhoneGap2", and after the change lastId() gives the same "ScannerPhoneGap2". The second pass of the loop moves it to 3 in both versions. answer is untouched, so the exact-match spacing and the S01 and F0-digit patterns behave as before.

The comment in exec talks about "Pre-increment". Once the increment becomes its own statement, that wording is false, so I will rewrite it to say the counter is raised before use, so the first id in a test is ScannerPhoneGap1 and lastId names the call just made. The comment on later, "matched against the id of the last exec", stays true. The openPage comment about setting the feature and permission before building the activity stays and now sits above two self-describing calls. The bridge comment still describes reading a private field by reflection. The showWarning comment still explains the reflection and the null target.

Order matters in openPage. cameraFeature(true) and cameraPermission(true) must still run before buildActivity, and they do, in the same order as the current two statements. In the no-camera test, Utility.loadOpenCV(page) still comes first. Then cameraFeature(false), the error assertion, cameraFeature(true), and cameraPermission(false) happen in that order, exactly as now.

Nothing the plugin sees changes. The same shadow methods receive the same arguments: FEATURE_CAMERA with true or false, and Manifest.permission.CAMERA to grant or deny. The same fields are opened, and the same action strings and OPTIONS go through exec. Every assertEquals, assertNull and assertTrue stays in place with the same expected values, so no check is loosened. The helpers are private, so nothing outside the class can depend on them, and exec, later, run and loadedAfter keep their signatures.

A test for this is the existing suite itself, and it should pass unchanged. It pins the callback id matching through later() in the permission loop, the feature toggle through the first "error" in the no-camera test, and the showWarning reset through the "true" then "false" extras in the run test. If lastId or the helpers were wrong, those assertions would fail first.

@@ -65,37 +65,61 @@
      */
     private int callbacks;
 
+    /** Sets whether the package manager reports a camera, which cameraAvailable and run check. */
+    private static void cameraFeature(boolean present) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_CAMERA, present);
+    }
+
+    /** Grants or denies the camera permission to the application. */
+    private static void cameraPermission(boolean granted) {
+        if (granted)
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        else
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** Returns a declared field of owner, made accessible so that private fields can be read and set. */
+    private static Field accessible(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     @Before
     public void openPage() throws ReflectiveOperationException {
         // The camera feature and the permission are set before the activity is built.
         // cameraAvailable and run then see a usable camera unless a test changes them.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        cameraFeature(true);
+        cameraPermission(true);
         page = Robolectric.buildActivity(MainActivity.class).setup().get();
         webView = page.findViewById(100);
         jsApi = (ExposedJsApi) shadowOf(webView).getJavascriptInterface("_cordovaNative");
         // The bridge is a private field of the engine and is read by reflection. Sending it the
         // gap_init prompt with the page's own URL makes it issue the secret as a decimal string,
         // which is then parsed.
-        Field bridge = SystemWebViewEngine.class.getDeclaredField("bridge");
-        bridge.setAccessible(true);
+        Field bridge = accessible(SystemWebViewEngine.class, "bridge");
         secret = Integer.parseInt(((CordovaBridge) bridge.get(webView.getCordovaWebView().getEngine()))
                 .promptOnJsPrompt("file:///android_asset/www/index.html", "", "gap_init:0"));
     }
 
     /** Calls the action; returns "OK" or "error" (any failure) as its callback got it now, or null for none yet. */
     private String exec(String action, String args) throws Exception {
-        // Pre-increment makes the first id in a test ScannerPhoneGap1. Afterwards callbacks equals
-        // the number in the id just used.
-        String id = "ScannerPhoneGap" + ++callbacks;
-        return answer(jsApi.exec(secret, "ScannerPhoneGap", action, id, args), id);
+        // The counter is raised before use, so the first id in a test is ScannerPhoneGap1, and
+        // lastId then names the call just made.
+        callbacks++;
+        return answer(jsApi.exec(secret, "ScannerPhoneGap", action, lastId(), args), lastId());
     }
 
     private String later() throws Exception {
         // Fetches queued messages without making a new call, for results that arrive after exec
         // has returned. The messages are matched against the id of the last exec.
-        return answer(jsApi.retrieveJsMessages(secret, false), "ScannerPhoneGap" + callbacks);
+        return answer(jsApi.retrieveJsMessages(secret, false), lastId());
+    }
+
+    /** The callback id of the latest exec, such as ScannerPhoneGap1 after the first call in a test. */
+    private String lastId() {
+        return "ScannerPhoneGap" + callbacks;
     }
 
     private static String answer(String messages, String id) {
@@ -125,16 +149,14 @@
         // Loading OpenCV first means the missing camera feature is the only thing left to cause
         // the first error.
         Utility.loadOpenCV(page);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_CAMERA, false);
+        cameraFeature(false);
         assertEquals("error", exec("cameraAvailable", "[]"));
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        cameraFeature(true);
 
         // With the permission denied, cameraAvailable answers nothing at first and asks for it.
         // The loop answers that request once granted and once denied, and the delayed answer must
         // be OK and then error.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        cameraPermission(false);
         for (int choice : new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}) {
             assertNull(exec("cameraAvailable", "[]"));
             CameraHost.answerCameraPermission(page, choice);
@@ -163,9 +185,7 @@
     public void runStartsTheScreenWithTheOptionsAndHandsItsResultToThePage() throws Exception {
         // showWarning is a private static field, hence the reflection and the null target when
         // setting it.
-        Field showWarning = ScannerPhoneGap.class.getDeclaredField("showWarning");
-        showWarning.setAccessible(true);
-        showWarning.set(null, "true"); // as in a new process
+        accessible(ScannerPhoneGap.class, "showWarning").set(null, "true"); // as in a new process
 
         ShadowActivity.IntentForResult first = run();
         assertEquals("true", first.intent.getStringExtra("showWarning"));
